The line strategy and the Direction constant for a DirectionModel must always describe the same orientation, but each is worked out by its own grouping of the animation directions. Nothing ties the two groupings together, so a direction moved or added in one of them alone gives a line that disagrees with its Direction, without any compile error. Make it impossible for the two results to drift apart when someone changes how a direction is grouped. Every direction must keep the line coordinates and the Direction constant it gets today, and toLineStrategy and toDirection must stay callable exactly as they are.

toLineStrategy and toDirection answer two halves of one question. Given the direction of a DirectionModel, the first returns a BasicLineStrategy2 around a line with fixed end points, and the second returns a Direction constant. A transition probably needs both, and they only make sense together if the line and the constant describe the same orientation.

Today that agreement exists only because two when expressions happen to list the same values. Each has a group for LEFT_TO_RIGHT, RIGHT_TO_LEFT and TWO_LINES_VERTICAL, a group for each of the two diagonals, and an else branch. The KDoc on toDirection admits the weakness: it says that if a group changes in one function but not the other, the results no longer match.

The compiler cannot help here, because both expressions end in else. Suppose someone moves TWO_LINES_VERTICAL out of the first group of toLineStrategy and forgets toDirection. The line then becomes the horizontal one from (5,10) to (10,10), while toDirection still answers Direction.LEFT_RIGTH. A new diagonal value named in only one function has the same problem, since the other function quietly sends it to the fallback. Both cases compile and neither throws.

The cause is that the concept the two functions share, the orientation of the dividing line, has no representation of its own. It is implied twice by the shape of the branches. I want to give it a type with four values: vertical, rising diagonal, falling diagonal and horizontal. Each value carries both its line end points and its Direction constant, so the pairing is stated once, as data.

With that type, the grouping of AnimDirection values is needed only once. The when expression already inside toLineStrategy becomes a private function, toLineOrientation, whose branches return a LineOrientation instead of building a strategy. toLineStrategy then wraps the line of that orientation in a BasicLineStrategy2, and toDirection returns the direction property of the same orientation. A change to a group reaches both results, because there is no second list left to forget.

The smallest alternative is to have toDirection inspect the strategy from toLineStrategy and derive the constant from the slope of the line. That removes one list too, but it makes a constant depend on floating-point geometry, and it builds a line only to throw it away. Another option is to return a Pair of the strategy and the Direction from one when, but that also allocates a line when only the Direction is wanted, and it leaves the orientation without a name. A small enum avoids both drawbacks.

I also considered replacing else with a full list of the remaining values, so that a new AnimDirection would fail to compile until someone classifies it. That is a different guarantee from the one asked for. The else branch deliberately covers all the GL_ directions, and spelling them out would tie this function to every shader effect that gets added. I keep the else branch, so an unlisted value still counts as horizontal, now for both results at once.

One detail needs care: when objects are created. The present code builds two PointF objects, a Line and a BasicLineStrategy2 on each call to toLineStrategy. If the enum held a ready-made Line, every strategy of one orientation would share it for the life of the process. PointF has mutable x and y fields, so code that adjusts a point would silently alter every later transition. I therefore store four plain Float coordinates in each enum value and let createLine build new points and a new Line each time it is called.

The coordinates have to be carried over exactly. Vertical runs from (10,0) to (10,10), the rising diagonal from (0,0) to (10,10), the falling diagonal from (0,0) to (10,-10), and horizontal from (5,10) to (10,10). The horizontal line is easy to tidy up by mistake, because it starts at x=5 while the others start at 0 or 10 on that axis. I do not know whether an engine calculation relies on that, so it stays at 5. The odd spellings LEFT_RIGTH and LEFT_TOP_RIGTH_BOTTOM belong to the engine's Direction type, and I use them as they are.

Take a model whose direction is RIGHT_TO_LEFT. Under the present lines, toLineStrategy gives a BasicLineStrategy2 with the line from (10,0) to (10,10), and toDirection gives Direction.LEFT_RIGTH. Under the new lines, toLineOrientation gives VERTICAL, whose coordinates produce the same line and whose direction property is the same LEFT_RIGTH. For TOPLEFT_TO_BOTTOMRIGHT, both versions give the line from (0,0) to (10,-10) and Direction.LEFT_TOP_RIGTH_BOTTOM, now through FALLING_DIAGONAL.

The fallback behaves the same way. A GL_ direction such as GL_WIND matches none of the named branches, so today it yields the line from (5,10) to (10,10) and Direction.TOP_BOTTOM. In the new code it reaches else in toLineOrientation and becomes HORIZONTAL, which holds those same two results. TWO_LINES_VERTICAL deserves a look as well, because it is the only named value that is not half of an opposite pair; it stays in the vertical group.

I make toLineOrientation an extension of DirectionModel rather than of AnimDirection. Its when keeps exactly the subject the present expressions use, the direction property of the model, so the type of that property is treated as it is now. The enum and the helper are both private, which keeps the orientation an internal detail. The names, receivers and return types of toLineStrategy and toDirection do not change, so callers should compile and behave as before.

Several comments need attention, because they describe the duplication as a fact. The header comment speaks of two parallel when expressions that group the values the same way, and the KDoc on toDirection warns about keeping the groups equal. Both become false, so they have to describe the single grouping instead. The remarks about slope and end points are still useful, but they belong next to the coordinates in the enum. The branches then contain only the name of an orientation, and the one comment worth keeping there is the note that the fallback includes the GL_ directions.

A test should pin down the mapping as a table: for each of the seven named directions, plus at least one GL_ value for the fallback, it should check the expected Direction constant and the expected end points, as far as the strategy exposes them. It should also call toLineStrategy twice on one model and check that the lines in the two strategies are distinct objects, which guards against someone later caching the line inside the enum. Since PointF is an Android class, the coordinate checks probably have to run on a device or with a framework such as Robolectric, while the Direction checks never create a PointF.

@@ -1,9 +1,9 @@
 /*
  * Maps animation direction settings to the objects that render a transition, and copies a scene
  * configuration into a storable entity. The GL_ direction values each select a shader transition
- * drawer, which is configured before it is returned. The other direction values go through two
- * parallel when expressions, one giving a line strategy and one giving a Direction constant, and
- * the two group the values the same way. saveTo writes the scene's fields into an existing entity
+ * drawer, which is configured before it is returned. The other direction values are grouped once
+ * into a LineOrientation, which supplies both the line of a line strategy and the matching
+ * Direction constant. saveTo writes the scene's fields into an existing entity
  * and puts empty defaults in place of absent matrices. The drawer and strategy functions build a
  * new object on every call.
  */
@@ -226,60 +226,69 @@
 }
 
 /**
- * Returns a line strategy built from fixed points in an abstract coordinate space. The line's
- * slope depends only on which group the direction falls in.
+ * The ways a dividing line can lie. Each value holds the end points of its line, in an abstract
+ * coordinate space, together with the Direction constant of the same orientation. toLineStrategy
+ * and toDirection both read from here, so the two results always belong together.
+ */
+private enum class LineOrientation(
+    private val startX: Float,
+    private val startY: Float,
+    private val endX: Float,
+    private val endY: Float,
+    val direction: Direction
+) {
+    // Horizontal travel uses a vertical line: both points share x=10, and y runs from 0 to 10.
+    VERTICAL(10f, 0f, 10f, 10f, Direction.LEFT_RIGTH),
+    // From (0,0) to (10,10) the slope is +1.
+    RISING_DIAGONAL(0f, 0f, 10f, 10f, Direction.LEFT_BOTTOM_TOP_RIGHT),
+    // From (0,0) to (10,-10) the slope is -1.
+    FALLING_DIAGONAL(0f, 0f, 10f, -10f, Direction.LEFT_TOP_RIGTH_BOTTOM),
+    // The line lies at y=10 and runs from x=5 to x=10.
+    HORIZONTAL(5f, 10f, 10f, 10f, Direction.TOP_BOTTOM);
+
+    // PointF is mutable, so every call builds new points instead of sharing one line.
+    fun createLine(): Line = Line(PointF(startX, startY), PointF(endX, endY))
+}
+
+/**
+ * Returns a new line strategy built from the fixed points of the model's LineOrientation. The
+ * line's slope depends only on which group the direction falls in.
  */
 fun DirectionModel.toLineStrategy(): LineStrategy2 {
+    return BasicLineStrategy2(toLineOrientation().createLine())
+}
+
+/**
+ * The only place that groups directions by orientation. Moving a direction to another group here
+ * changes the results of toLineStrategy and toDirection together.
+ */
+private fun DirectionModel.toLineOrientation(): LineOrientation {
     return when(direction){
         AnimDirection.LEFT_TO_RIGHT,
         AnimDirection.RIGHT_TO_LEFT ,
         AnimDirection.TWO_LINES_VERTICAL->{
-            // Horizontal travel uses a vertical line: both points share x=10, and y runs from 0 to
-            // 10.
-            BasicLineStrategy2(Line(PointF(10f,0f), PointF(10f,10f)))
+            LineOrientation.VERTICAL
         }
         AnimDirection.BOTTOMLEFT_TO_TOPRIGHT,
         AnimDirection.TOPRIGHT_TO_BOTTOMLEFT->{
-            // Rising diagonal: from (0,0) to (10,10) the slope is +1.
-            BasicLineStrategy2(Line(PointF(0f,0f), PointF(10f,10f)))
+            LineOrientation.RISING_DIAGONAL
         }
         AnimDirection.TOPLEFT_TO_BOTTOMRIGHT,
         AnimDirection.BOTTOMRIGHT_TO_TOPLEFT ->{
-            // Falling diagonal: from (0,0) to (10,-10) the slope is -1.
-            BasicLineStrategy2(Line(PointF(0f,0f), PointF(10f,-10f)))
+            LineOrientation.FALLING_DIAGONAL
         }
         else->{
-            // Every other value, including all GL_ directions, gets a horizontal line at y=10 that
-            // runs from x=5 to x=10.
-            BasicLineStrategy2(Line(PointF(5f,10f), PointF(10f,10f)))
-        }
-    }
-}
-
-
-/**
- * The groups here match toLineStrategy exactly, so one model always yields a line and a Direction
- * of the same orientation. If a group changes in one function but not the other, the two results
- * would no longer match.
+            // Every other value, including all GL_ directions, counts as horizontal.
+            LineOrientation.HORIZONTAL
+        }
+    }
+}
+
+
+/**
+ * Takes the constant from the same LineOrientation that gives toLineStrategy its line, so one
+ * model always yields a line and a Direction of the same orientation.
  */
 fun DirectionModel.toDirection():Direction{
-    return when(direction){
-        AnimDirection.LEFT_TO_RIGHT,
-        AnimDirection.RIGHT_TO_LEFT ,
-        AnimDirection.TWO_LINES_VERTICAL->{
-            Direction.LEFT_RIGTH
-        }
-        AnimDirection.BOTTOMLEFT_TO_TOPRIGHT,
-        AnimDirection.TOPRIGHT_TO_BOTTOMLEFT->{
-            Direction.LEFT_BOTTOM_TOP_RIGHT
-        }
-        AnimDirection.TOPLEFT_TO_BOTTOMRIGHT,
-        AnimDirection.BOTTOMRIGHT_TO_TOPLEFT ->{
-            Direction.LEFT_TOP_RIGTH_BOTTOM
-        }
-        else->{
-            // As in toLineStrategy, every direction not named above falls back to TOP_BOTTOM.
-            Direction.TOP_BOTTOM
-        }
-    }
-}
+    return toLineOrientation().direction
+}
